Within a single call, the request guard asks the system clock for the time again at almost every step, so the same work is repeated and the steps can disagree. A status query can even report an active lockout with nothing remaining and no violations. Each rate check, duplicate check and status query should work from one moment throughout, with the repetition gone. Limits, messages, error codes and public signatures stay as they are. Callers may notice only millisecond shifts at window edges, consistent status values, and matching times on events recorded together.

The guard is built around time windows, yet no single call has one idea of what time it is. checkRateLimit reads the clock into now and then calls cleanupOldData and isLockedOut, each of which opens by reading the clock again. recordViolation takes a further reading to set lockoutUntil, and logSecurityEvent takes another for the event. The same line is written over and over, and every copy can return a slightly different value.

Most of the time the readings fall in the same millisecond and nobody can tell. The cost is mainly in reading the code: to be sure that a refusal is consistent, I have to ask which now each step means. The comment in recordViolation already says that lockoutUntil becomes now + 300,000 ms, although that function has no now of its own. The code is written as if there were one moment, and I want that to be literally true.

getSecurityStatus is where the repetition does visible harm. It calls isLockedOut for the flag, calls it again to choose the remaining time, and then reads the clock a third time for the subtraction. isLockedOut is not a pure question either: once the lockout has expired it sets lockoutUntil and violationCount back to 0. Two calls inside one constructor expression can therefore give two answers, and the second can change what the rest of the expression reads.

Take lockoutUntil at 1,300,000 and violationCount at 3. If the first isLockedOut reads 1,299,999, the flag is true. If the second reads 1,300,000, it clears both fields and returns false, so the remaining time is 0 and the violationCount read next is 0. The result describes a locked client with no violations and nothing left to wait. With one reading of 1,299,999, the flag is true, the remaining time is 1 and the count is 3. With one reading of 1,300,000, the flag is false and both numbers are 0. Either result is coherent.

A smaller example is the prune at the start of a rate check. Suppose ten accepted calls sit in burstTimestamps, all exactly BURST_WINDOW_MS - 1 old when checkRateLimit takes its now. If the clock ticks before cleanupOldData reads it, all ten are dropped, and the new call is accepted and recorded with a time at which the burst list should still have been full. With the shared value, the ten entries stay and the call is refused, which is the right answer for the moment the check began. One millisecond later the outcome is the same as it is today.

My approach is to let each of these public functions read the clock once and hand the value down. cleanupOldData and isLockedOut take now as a parameter and lose their own local, and recordViolation takes it beside the reason. All of them are private, so no caller outside the class can depend on their signatures. The reading happens inside the synchronized functions, so time spent waiting for the lock does not make it stale.

I considered giving the class a clock to read from, passed in through the constructor. That would make tests easier to write, but on its own it would not fix anything: two reads of an injected clock can disagree just as two reads of the system clock can. It would also widen the constructor, which the client calls as SecurityManager(production) and the tests call with a bare boolean. Passing a Long between private functions is the smaller step and addresses the actual cause.

For logSecurityEvent I give now a default of the current time. The rate and duplicate paths already hold a reading and should pass it, so that a VIOLATION and the LOCKOUT it triggers carry the same time, and that time is exactly the lockout length before lockoutUntil. Other code that logs has probably made no time-based decision, and a caller that logs once and returns gains nothing from naming the moment itself. Making the parameter mandatory would only spread the clock call to more places, which is the opposite of the aim.

isDuplicateRequest has the same fault on a small scale. It reads the clock inside the null check to compare, then reads it again to store the accepted time. Taking now before the condition lets the two nested conditions become one and lets the stored value be the compared value. If an earlier call is stored at 10,000 and the repeat arrives at 10,500, the difference is 500, which is not below the 500 ms window, so the repeat is accepted. Today it might be stored as 10,501; from now on it is stored as 10,500. At 10,499 it is a duplicate both before and after, and the stored 10,000 is left alone.

Once isLockedOut works from its argument, its second condition can shrink. The first line returns whenever now is below lockoutUntil, so anything that gets past it already satisfies now >= lockoutUntil, and repeating that comparison decides nothing. Only lockoutUntil > 0 still matters, because it separates an expired lockout from none at all. In getSecurityStatus the single call has to come before the object is built, since violationCount must be read after a possible expiry has cleared it. That is the order today too, and I leave a comment to protect it.

What must not move is everything a caller handles: the exception texts, the codes such as BURST_LIMIT_EXCEEDED, the order of the checks and the violation reasons in the event details. The remaining seconds in the lockout message also keep their formula. isLockedOut now tests the very value that is subtracted from lockoutUntil, so that difference is always positive when the message is built.

The existing tests already pin a violation count of 1 with 10 recorded requests after a burst refusal, and that should hold untouched. I would add a case that drives three burst refusals and then checks that the status is locked, that the count is 3, that the remaining time is above 0 and at most 300,000, and that the last VIOLATION and the LOCKOUT event have equal times. The exact expiry millisecond cannot be hit reliably against the real clock, so I would leave that edge to the structure of the code rather than write a test that sometimes fails.

@@ -52,12 +52,14 @@
 
     @Synchronized
     fun checkRateLimit(endpoint: String) {
+        // The only clock reading of this check: pruning, lockout, violations and the recorded
+        // request all use it.
         val now = System.currentTimeMillis()
         // Pruning comes first so the size checks below count only entries still inside their
         // windows.
-        cleanupOldData()
-        
-        if (isLockedOut()) {
+        cleanupOldData(now)
+        
+        if (isLockedOut(now)) {
             // Integer division truncates, so 299,500 ms remaining is reported as 299 seconds.
             val remainingTime = ((lockoutUntil - now) / 1000).toInt()
             throw ZalmevanException(
@@ -69,12 +71,12 @@
         // With 10 accepted requests in the last second, the 11th throws; refused calls are never
         // recorded, so they do not extend any window.
         if (burstTimestamps.size >= BURST_LIMIT) {
-            recordViolation("Burst limit exceeded")
+            recordViolation("Burst limit exceeded", now)
             throw ZalmevanException("Too many requests in a short time. Please slow down.", "BURST_LIMIT_EXCEEDED")
         }
         
         if (requestTimestamps.size >= MAX_REQUESTS_PER_WINDOW) {
-            recordViolation("Overall rate limit exceeded")
+            recordViolation("Overall rate limit exceeded", now)
             throw ZalmevanException("Rate limit exceeded. Please wait before making more requests.", "RATE_LIMIT_EXCEEDED")
         }
         
@@ -82,7 +84,7 @@
         val endpointKey = endpoint.split("?")[0]
         val endpointCount = endpointRequestCounts[endpointKey]
         if (endpointCount != null && endpointCount.count >= MAX_REQUESTS_PER_ENDPOINT) {
-            recordViolation("Endpoint rate limit exceeded for $endpointKey")
+            recordViolation("Endpoint rate limit exceeded for $endpointKey", now)
             throw ZalmevanException("Too many requests to this endpoint. Please wait.", "ENDPOINT_RATE_LIMIT_EXCEEDED")
         }
         
@@ -105,18 +107,16 @@
         val bodyString = body?.toString() ?: ""
         val requestKey = "$endpoint:$bodyString"
         val lastRequestTime = recentRequests[requestKey]
-        
-        if (lastRequestTime != null) {
-            val now = System.currentTimeMillis()
-            // A repeat inside 500 ms returns true without refreshing the stored time, so the
-            // window still counts from the accepted call.
-            if (now - lastRequestTime < DEDUP_WINDOW_MS) {
-                logSecurityEvent("DUPLICATE_REQUEST", "Blocked duplicate request to $endpoint")
-                return true
-            }
-        }
-        
-        recentRequests[requestKey] = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        
+        // A repeat inside 500 ms returns true without refreshing the stored time, so the
+        // window still counts from the accepted call.
+        if (lastRequestTime != null && now - lastRequestTime < DEDUP_WINDOW_MS) {
+            logSecurityEvent("DUPLICATE_REQUEST", "Blocked duplicate request to $endpoint", now)
+            return true
+        }
+        
+        recentRequests[requestKey] = now
         return false
     }
 
@@ -151,9 +151,13 @@
 
     @Synchronized
     fun getSecurityStatus(): SecurityStatus {
+        val now = System.currentTimeMillis()
+        // Asked once, before the status is built: an expired lockout also clears violationCount,
+        // which is read below.
+        val lockedOut = isLockedOut(now)
         return SecurityStatus(
-            isLockedOut = isLockedOut(),
-            lockoutRemaining = if (isLockedOut()) lockoutUntil - System.currentTimeMillis() else 0,
+            isLockedOut = lockedOut,
+            lockoutRemaining = if (lockedOut) lockoutUntil - now else 0,
             violationCount = violationCount,
             recentRequestCount = requestTimestamps.size,
             recentEvents = if (securityEvents.size > 10) securityEvents.takeLast(10) else securityEvents.toList()
@@ -176,32 +180,38 @@
         securityEvents.clear()
     }
 
-    private fun isLockedOut(): Boolean {
-        val now = System.currentTimeMillis()
+    /**
+     * Takes the caller's own clock reading, so that a lockout found active here still has time
+     * remaining when the caller works it out from the same value.
+     */
+    private fun isLockedOut(now: Long): Boolean {
         if (now < lockoutUntil) return true
         // Expiry clears the count as well, so after a lockout the client again has three
         // violations before the next one.
-        if (lockoutUntil > 0 && now >= lockoutUntil) {
+        if (lockoutUntil > 0) {
             lockoutUntil = 0
             violationCount = 0
         }
         return false
     }
 
-    private fun recordViolation(reason: String) {
+    private fun recordViolation(reason: String, now: Long) {
         violationCount++
-        logSecurityEvent("VIOLATION", "$reason (Count: $violationCount)")
+        logSecurityEvent("VIOLATION", "$reason (Count: $violationCount)", now)
         // For example, burst, overall and burst refusals give a count of 3, and lockoutUntil
         // becomes now + 300,000 ms; later calls then fail the lockout check before any violation
         // is recorded.
         if (violationCount >= MAX_VIOLATIONS_BEFORE_LOCKOUT) {
-            lockoutUntil = System.currentTimeMillis() + LOCKOUT_DURATION_MS
-            logSecurityEvent("LOCKOUT", "Client locked out for ${LOCKOUT_DURATION_MS / 1000} seconds")
-        }
-    }
-
-    private fun logSecurityEvent(type: String, details: String) {
-        val event = SecurityEvent(type, System.currentTimeMillis(), details)
+            lockoutUntil = now + LOCKOUT_DURATION_MS
+            logSecurityEvent("LOCKOUT", "Client locked out for ${LOCKOUT_DURATION_MS / 1000} seconds", now)
+        }
+    }
+
+    /**
+     * Callers that have already read the clock pass that reading as now; the rest leave it out.
+     */
+    private fun logSecurityEvent(type: String, details: String, now: Long = System.currentTimeMillis()) {
+        val event = SecurityEvent(type, now, details)
         securityEvents.add(event)
         // Adding the 101st event drops the oldest, so at most 100 events are ever kept.
         if (securityEvents.size > MAX_SECURITY_EVENTS) {
@@ -212,8 +222,7 @@
         }
     }
 
-    private fun cleanupOldData() {
-        val now = System.currentTimeMillis()
+    private fun cleanupOldData(now: Long) {
         requestTimestamps.removeAll { now - it >= RATE_LIMIT_WINDOW_MS }
         burstTimestamps.removeAll { now - it >= BURST_WINDOW_MS }
         // An endpoint entry lasts until its window's end, no matter how recently that endpoint was
